When the payment screen's confirmation request fails, the order can stay unconfirmed with no way to retry. This happens on a network error or when the server answers with a non-success state. The user sees one toast, and the screen offers nothing but the back arrow.

For a paid order, a failed confirmation should be retryable from the same screen by tapping the status icon. The error toast should say this is possible. Retries should be limited to a small number, should never overlap a request still in flight, and should stop once the server has confirmed the order.

Today the "ok" branch of initView creates the loading dialog and calls chargeCbThread exactly once. The OkHttp callback reports back through the Handler. A failure or a non-success state sends what 1 with a text, either "网络异常" or the server's state_info. Success sends what 2. The Handler closes the dialog and shows a toast, and nothing else happens. The header comment already says the screen stays open until the back arrow closes it. So after one failed attempt, the user is looking at a green "paid" icon on an order the server never confirmed, and the only move is to leave.

This matters because the confirmation is the one place the app tells the server that a payment went through. Payment notifications often lag, and mobile networks drop requests. A single attempt with no retry is a real gap in what this screen is for.

I want the status icon itself to be the retry control. It only shows the online drawable when the extra is "ok", which is exactly the case where a confirmation is sent. Giving it a click listener only inside that branch means the busy icon never becomes tappable, so a failed payment can never trigger a confirmation by accident. The existing onClick already dispatches on view id. BaseActivity is evidently the listener type, since imageBack.setOnClickListener(this) compiles, so a second id check there fits the file's style. A separate button would need a layout change this file cannot make on its own. An automatic timed retry would keep firing after the user has left, and it would hide from them that something is wrong.

The dialog creation and the call to chargeCbThread move together into a small startChargeCb method. The first attempt from initView and every later tap then go through the same path. The comment explaining that the dialog exists before the request is enqueued moves with the code, so it stays true. chargeCbThread itself is unchanged. It still reads the token and order_id from PreferenceClass and posts the same JSON to the same endpoint, so the server protocol is untouched.

Three guards sit at the top of startChargeCb. The first is chargeCbRunning, which stops a second tap from enqueueing a parallel request and stacking a second dialog over the first. The dialog field holds only one dialog, so the Handler could close only the newest one, and the first would leak. The second guard is chargeCbDone, set when what 2 arrives, so a confirmed order is never posted again. The third is a cap, MAX_CHARGE_CB_ATTEMPTS, set to 3 and counting the automatic first attempt. A cap keeps a user on a bad connection, or facing a server that keeps refusing, from hammering the endpoint indefinitely.

The Handler clears chargeCbRunning on every message, before it looks at what. Both what 1 and what 2 end a request, and clearing it first means a message shape I do not expect still cannot leave the icon locked. The counter goes up when a request starts, not when it fails. That makes the cap a limit on requests actually sent, and a network failure counts the same as a server refusal.

For the error toast, I append "，点击图标重试" to the server or network text, but only while attempts remain. When the third attempt fails, the plain message shows, just as it does today, so the toast never promises a retry that tapping would ignore. The success toast "已到账" is unchanged.

Consider an example. The extras are "ok" and "支付成功", and the first request hits onFailure. Today the dialog closes and "网络异常" appears, and that is the end of it. With the new lines, chargeCbAttempts is 1 after that request, which is below 3, so the toast reads "网络异常，点击图标重试" and the icon accepts a tap. Say the tap sends the second request and the server answers with a state other than HttpURL.URL_ISOK and a state_info of "订单处理中". The toast is then "订单处理中，点击图标重试". If the third request also fails, the count reaches 3, the toast is the bare message, and further taps return early in startChargeCb without showing a dialog.

Now a second example, where the first request succeeds. The Handler sets chargeCbDone, and the toast is "已到账" as before. A later tap on the icon does nothing, and no duplicate confirmation goes out for the same order_id.

There are a few edge cases. A what 1 message with a null obj still only closes the dialog and shows no toast, as the existing comment says. It now also clears chargeCbRunning, so the icon is tappable again if attempts remain. The current callbacks never send a null obj anyway, because optString returns an empty string rather than null. If the extra is anything other than "ok", including null, the listener is never set and nothing changes from today. The JSON parse failure path already sends what 1 with "网络异常", so it falls under the retry rule without any special handling.

The Handler may still deliver a message after the user presses back. That behaviour exists today, and only the dialog close, the flag updates and the toast run in that case. The new fields are plain members of the activity, touched only on the main thread. Taps come in through onClick, and results come through the Handler, which is bound to the main looper. Neither the OkHttp threads nor anything else writes them, so they need no synchronisation.

Outside the logic, two comments become incomplete. The file header says the screen just stays open until the back arrow closes it, and the class Javadoc says only that a paid order is confirmed. I extend both to mention the tap-to-retry behaviour and the three-attempt limit. The callers, BalanceRechargeActivity and PayDepositActivity, build the intent exactly as before. Neither the extras nor the stored order id change meaning, so they need nothing.

A test should pin down several cases. With "ok" and a first failure, the toast carries the retry hint and a click on R.id.image_payment enqueues a second request. Two quick clicks during one in-flight request produce a single request. After a success, clicks send nothing. The third failure shows the message without the hint, and a fourth click sends nothing. With "no", clicking the icon never sends a request.

@@ -3,6 +3,8 @@
  * order id to the charge-callback endpoint from an OkHttp worker thread. Its result returns
  * through the Handler, which closes the loading dialog on the main thread and toasts either the
  * server's message or 已到账. The screen stays open either way until the back arrow closes it.
+ * After a failed confirmation, tapping the icon sends it again, up to three attempts in all; no
+ * attempt starts while one is still running or after the server has confirmed the order.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -37,13 +39,19 @@
 
 /**
  * 支付结果. Extras "imagepayment" (ok|no) and "textpayment". A paid order (ok) is confirmed to the
- * server with the order id PayDepositActivity/BalanceRechargeActivity stored.
+ * server with the order id PayDepositActivity/BalanceRechargeActivity stored. If that fails, a tap
+ * on the icon retries while attempts remain.
  */
 public class PaymentResultActivity extends BaseActivity {
     private ImageView imageBack;
     private ImageView imagePayment;
     private TextView textPayment;
+    // Confirmation requests allowed in total, the automatic first one included.
+    private static final int MAX_CHARGE_CB_ATTEMPTS = 3;
     private Dialog dialog;
+    private int chargeCbAttempts;
+    private boolean chargeCbRunning;
+    private boolean chargeCbDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,9 @@
         // ok, including null, shows the busy icon and sends nothing.
         if ("ok".equals(getIntent().getStringExtra("imagepayment"))) {
             imagePayment.setImageResource(android.R.drawable.presence_online);
-            // The dialog exists before the request is enqueued; the Handler closes it when the
-            // reply or the failure arrives.
-            dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-            chargeCbThread();
+            // Only the paid icon is tappable; a tap retries a failed confirmation.
+            imagePayment.setOnClickListener(this);
+            startChargeCb();
         } else {
             imagePayment.setImageResource(android.R.drawable.presence_busy);
         }
@@ -77,7 +84,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+        } else if (v.getId() == R.id.image_payment) {
+            startChargeCb();
         }
+    }
+
+    // Opens the loading dialog and sends one confirmation. Does nothing while a request is in
+    // flight, after the server has confirmed the order, or once the attempts are used up.
+    private void startChargeCb() {
+        if (chargeCbRunning || chargeCbDone || chargeCbAttempts >= MAX_CHARGE_CB_ATTEMPTS) {
+            return;
+        }
+        chargeCbRunning = true;
+        chargeCbAttempts++;
+        // The dialog exists before the request is enqueued; the Handler closes it when the
+        // reply or the failure arrives.
+        dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        chargeCbThread();
     }
 
     @SuppressLint("HandlerLeak")
@@ -86,11 +109,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtils.closeDialog(dialog);
+            // Every message ends the request in flight, so the icon may start another one.
+            chargeCbRunning = false;
             // An error message with a null text only closes the dialog, and what 2 needs no
             // payload.
             if (msg.what == 1 && msg.obj != null) {
-                Toast.makeText(PaymentResultActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                String text = msg.obj.toString();
+                // The hint appears only while a tap would still send another attempt.
+                if (chargeCbAttempts < MAX_CHARGE_CB_ATTEMPTS) {
+                    text = text + "，点击图标重试";
+                }
+                Toast.makeText(PaymentResultActivity.this, text, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
+                chargeCbDone = true;
                 Toast.makeText(PaymentResultActivity.this, "已到账", Toast.LENGTH_SHORT).show();
             }
         }
